The flags that say which card readers and card entry methods are supported (magstripe, manual PAN entry, contact and contactless processing on the onboard kernel, and the Bluelite, Bluepad and Lighthouse readers) throw IllegalArgumentException to the caller when their lookup fails that way. A configuration that simply never mentions one reader can therefore break the code asking about it, even though the sensible answer is "not supported". Each of these seven flags should read as off in that case. Flags that are set must keep their configured value, and other settings must behave as they do now.

The class turns configuration keys into typed methods, and its header already admits two behaviours: some accessors catch IllegalArgumentException from the lookup and answer with a fixed fallback, and the others let it through. The question is whether each accessor sits on the right side of that line. For the flags describing what hardware and card input the application supports, I think they sit on the wrong side.

Take SUPPORT_READER_LIGHTHOUSE. Today it is a bare return of configuration.getBoolean with its own key. If the lookup throws IllegalArgumentException, the method has no answer and the exception lands on whoever asked. SUPPORT_READER_BLUELITE and SUPPORT_READER_BLUEPAD have the same shape, as do ENABLE_MAGSTRIPE, ENABLE_MANUAL_PAN_ENTRY and the two READER_ONBOARD_KERNEL processing flags. All seven ask whether something is available, and for that kind of question a configuration that does not declare the thing has a natural answer: no.

The cause is that these accessors treat an optional capability as a mandatory setting. A list of supported readers tends to grow, and every new reader brings a new key. A configuration written before that key existed is still a perfectly reasonable description of a deployment that lacks the reader. Under the present lines, though, code that goes through the supported readers in turn would stop at the first undeclared one, including when the reader actually in use is declared correctly.

Two inputs make the difference concrete. Suppose a configuration sets SUPPORT_READER_BLUEPAD to true and has no SUPPORT_READER_LIGHTHOUSE, and the lookup reports the missing key with IllegalArgumentException. At present SUPPORT_READER_BLUEPAD() gives true and SUPPORT_READER_LIGHTHOUSE() throws. With the fallback in place the first still gives true and the second gives false. If the same configuration later sets SUPPORT_READER_LIGHTHOUSE to true, both versions return true, because the value from the lookup is returned untouched whenever the lookup succeeds.

The fallback has to be false rather than true for every one of these. Answering true would claim support for a reader or an entry method nobody configured, and the application might then offer a card path that the deployment never intended. Answering false only withholds something that was never asked for. It also keeps the rule easy to remember: a capability in this group is on only when the configuration says so.

I considered a small private helper that takes the key and returns false on failure, since seven identical try blocks are repetitive. I prefer to keep the try block inside each accessor. The header describes the class as one accessor per key, each passing its key to the lookup, and mentions accessors that do their own catching. Following that form means a reader sees the key and its fallback together, and no second convention appears beside the first. The cost is some extra lines, which are simple ones.

Another option is to make the lookup itself return false for anything it cannot find. That would reach far beyond this group. A flag such as SIMULATE_MODE, which sits right beside the reader flags, would change as well, and a missing value there may deserve a loud failure. The decision about what absence means belongs to the individual setting, so the accessor is the right level for it. I also leave neighbouring settings such as SERVER_IP and TERMINAL_COUNTRY_CODE alone, since there is no harmless value to invent for an address or a country code.

There is a real trade-off. Today a deployment that forgets READER_ONBOARD_KERNEL_CONTACT_PROCESSING_ENABLED finds out through an exception, whereas afterwards contact processing is just off. A mistyped key would show up the same way, as a missing capability instead of an error. I accept that because the result is the conservative one, and I state it in the comment on each accessor so that someone puzzled by a disabled reader finds the explanation at the method they are calling.

The catch stays narrow. Only IllegalArgumentException leads to false, so a NullPointerException from using the class before a configuration has been stored still surfaces. One thing to check is how getBoolean treats a value that is present but not a valid boolean. If it signals that with IllegalArgumentException too, such a value will also read as off. It also has to be confirmed that a missing key is reported with that exception type and no other, which is probably so given that the header names it as the one the fallbacks handle.

For callers the signatures do not move: all seven methods keep their names, take no arguments and return a primitive boolean. CoreInitializer builds a CoreConfiguration from its own configuration and hands it out through getCoreConfiguration, and that continues to compile and work as before. A caller that wraps one of these flags in its own catch for IllegalArgumentException would merely find that the catch no longer fires for it. Whether any such caller exists still has to be checked, though I think it unlikely.

The comments need attention along with the logic. The header says that a few accessors have a fallback, which undersells the group once seven more join, so it should name the supported readers and card entry methods and say that they count as off. The two card entry accessors are also squeezed onto single lines, and a try block does not fit that layout, so they take the ordinary multi-line form.

A test should pin down three cases for each of the seven flags: a lookup that returns true, a lookup that returns false, and a lookup that throws IllegalArgumentException, expecting true, false and false. It should check that each accessor asks for its own key, because repeated blocks invite a copying slip between, say, the contact and contactless flags. One further case should have SIMULATE_MODE fail its lookup and expect the exception to arrive, so that the fallback does not quietly spread to settings where silence would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads named settings from a Configuration object, one accessor per key, so callers ask for typed
  * values by method instead of repeating key strings. Each accessor passes its key to getString,
- * getInteger or getBoolean on the stored Configuration. A few accessors catch
- * IllegalArgumentException from that lookup and return a fixed fallback, while the rest let the
+ * getInteger or getBoolean on the stored Configuration. Some accessors catch
+ * IllegalArgumentException from that lookup and return a fixed fallback, among them the flags for
+ * supported readers and card entry methods, which then count as off, while the rest let the
  * exception reach the caller. The Configuration is held in a static field, so the constructor must
  * run before any accessor is called.
  */
@@ -124,9 +125,29 @@
         return configuration.getBoolean("ENABLE_LOG_FILE");
     }
 
-    public boolean ENABLE_MAGSTRIPE() { return configuration.getBoolean("ENABLE_MAGSTRIPE");}
-
-    public boolean ENABLE_MANUAL_PAN_ENTRY() { return configuration.getBoolean("ENABLE_MANUAL_PAN_ENTRY");}
+    /**
+     * Returns false when the lookup throws IllegalArgumentException, so magstripe entry is on only
+     * when it is explicitly set.
+     */
+    public boolean ENABLE_MAGSTRIPE() {
+        try {
+            return configuration.getBoolean("ENABLE_MAGSTRIPE");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the lookup throws IllegalArgumentException, so manual PAN entry is on
+     * only when it is explicitly set.
+     */
+    public boolean ENABLE_MANUAL_PAN_ENTRY() {
+        try {
+            return configuration.getBoolean("ENABLE_MANUAL_PAN_ENTRY");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public boolean ENABLE_PERFORMANCE_ANALYSIS() {
         return configuration.getBoolean("ENABLE_PERFORMANCE_ANALYSIS");
@@ -337,12 +358,28 @@
         return configuration.getInteger("READER_ONBOARD_KERNEL_CONFIGURATION");
     }
 
+    /**
+     * Returns false when the lookup throws IllegalArgumentException, so contactless processing is
+     * on only when it is explicitly set.
+     */
     public boolean READER_ONBOARD_KERNEL_CONTACTLESS_PROCESSING_ENABLED() {
-        return configuration.getBoolean("READER_ONBOARD_KERNEL_CONTACTLESS_PROCESSING_ENABLED");
-    }
-
+        try {
+            return configuration.getBoolean("READER_ONBOARD_KERNEL_CONTACTLESS_PROCESSING_ENABLED");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the lookup throws IllegalArgumentException, so contact processing is on
+     * only when it is explicitly set.
+     */
     public boolean READER_ONBOARD_KERNEL_CONTACT_PROCESSING_ENABLED() {
-        return configuration.getBoolean("READER_ONBOARD_KERNEL_CONTACT_PROCESSING_ENABLED");
+        try {
+            return configuration.getBoolean("READER_ONBOARD_KERNEL_CONTACT_PROCESSING_ENABLED");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String SERVER_IP() {
@@ -365,15 +402,38 @@
         return configuration.getBoolean("SIMULATE_MODE");
     }
 
+    /**
+     * Returns false when the lookup throws IllegalArgumentException, so a reader that the
+     * configuration does not declare counts as unsupported.
+     */
     public boolean SUPPORT_READER_BLUELITE() {
-        return configuration.getBoolean("SUPPORT_READER_BLUELITE");
-    }
-
+        try {
+            return configuration.getBoolean("SUPPORT_READER_BLUELITE");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the lookup throws IllegalArgumentException, as for the other readers.
+     */
     public boolean SUPPORT_READER_BLUEPAD() {
-        return configuration.getBoolean("SUPPORT_READER_BLUEPAD");
-    }
+        try {
+            return configuration.getBoolean("SUPPORT_READER_BLUEPAD");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the lookup throws IllegalArgumentException, as for the other readers.
+     */
     public boolean SUPPORT_READER_LIGHTHOUSE() {
-        return configuration.getBoolean("SUPPORT_READER_LIGHTHOUSE");
+        try {
+            return configuration.getBoolean("SUPPORT_READER_LIGHTHOUSE");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String TERMINAL_COUNTRY_CODE() {
